The wrong-password test drives a single WrongPassReciver instance through one series of failures and one unlock, then stops. On a device, every broadcast goes to a new receiver instance, and the alarm has to ring again the next time someone guesses wrong. Neither of these is checked. Counting kept inside the receiver would pass unnoticed, and so would a second series that never rings again after an unlock. I want coverage where each broadcast goes to a new receiver and a full second series follows the unlock, with the counter and player checked at each step.

The first test sets the wrong-password screen to ring after two failures and turns the mode on. It then creates one WrongPassReciver and calls onReceive on it three times: two failed-password intents and one succeeded intent. Along the way it checks the stored counter under "setWrongPassFailedPasswordCounter". That value reads 2 after the first failure and 1 after the second. It also checks that AppConfig.mediaPlayer is null after one failure, playing and looping after two, and no longer playing after the success intent.

This leaves two gaps, and both matter for how the feature runs on a device. The first gap is that the same receiver object handles every call. The system creates a new receiver for each broadcast, so only state in AdPolicy.prefs or in the static AppConfig.mediaPlayer survives from one failed unlock to the next. If the receiver ever kept its count in an instance field, the present test would still pass, while the alarm on a phone would never reach the threshold.

The second gap is that the test ends after the first unlock. The comment claims the counter goes back to 1 "ready for the next series", but nothing checks that a next series works. A second series is also the only point where the receiver finds a stopped but still assigned player in AppConfig.mediaPlayer. The success branch stops the player but leaves the field set, as the existing comment says. Whatever the receiver does with that leftover player when the threshold comes round again is untested today.

I want one new test for both gaps. Every broadcast in it goes to a new WrongPassReciver, and it runs two full series with an unlock between them. I considered rewriting the existing test to use new receivers instead. That would change what the existing test proves, though, and it would no longer check the reused-instance path, which costs nothing to keep. So the existing test keeps its single receiver and all of its assertions, and the new test sits beside it.

Both tests need the same setup: set the spinner to index 1, drain the main looper, click the switch, then confirm the stored attempt count of 2 and wrong-password mode 1. Copying those dozen lines with their comments would be clumsy, so I move them into a private helper, armAfterTwoFailures, and call it from both tests. The helper keeps the two assertEquals checks, so the first test still checks the stored threshold and the mode exactly as before. Only the place where those checks run moves. The existing test never used the local screen variable after those checks, so the helper can return the activity and the first test can ignore it. Spinner and ShadowLooper are still used, now inside the helper, so the imports stay the same.

For the new test I add two more small helpers. One is broadcast(String action), which builds a new WrongPassReciver and calls onReceive with the application context and a new Intent for that action. That mirrors how the system delivers broadcasts, and the new test reads plainly, one broadcast per line. The other is storedCounter(), which reads "setWrongPassFailedPasswordCounter" with the same default of 1 the existing test uses. Using the same default keeps the two tests' expectations comparable.

Here is the new test's first series under the new lines. The first failed broadcast leaves AppConfig.mediaPlayer null and the counter at 2. The second, sent to another new receiver, leaves the player playing and looping and the counter at 1. A succeeded broadcast to a third new receiver stops it. These are the same values the existing test expects. The difference is that each step runs on a new object, so they can only come about if the count really lives in prefs.

The second series is where the new expectations come in. After the unlock, a third failed broadcast arrives. The player field is no longer null, because the stopped player from the first series stays in it. So I assert only that it is not playing and that the counter has moved from 1 to 2. A fourth failed broadcast reaches the threshold again, so I expect isPlaying and isLooping to be true and the counter back at 1. A final succeeded broadcast must stop it again.

Under the present lines, none of these four steps runs at all. The file's last check in that area is the single assertFalse after the first unlock. Under the new lines, the sequence of counter values across the whole test is 2, 1, 2, 1. The player goes from null, to playing, to stopped, to still stopped, to playing, to stopped.

The fourth failure is the edge case I most want pinned down. The receiver probably either creates a new player at the threshold or reuses the one in the field. If it reuses a stopped player without preparing it again, the shadow media player will probably treat start as an invalid state. In that case isPlaying stays false and the new test fails, which is exactly the regression it is meant to catch. The one-second MediaInfo that setUp installs applies to every data source. A player that gets created again in the second series can therefore start on the host just as the first one did.

setUp already clears AppConfig.mediaPlayer before each case. That matters more now: the new test leaves a stopped player in the static field, and the password and settings tests must not see it. The existing comment in setUp already gives that reason, so it stays as it is. The stored counter is in prefs. Robolectric gives each test a new application and new shared preferences, which is probably why the existing tests never reset prefs between cases, and the new test relies on the same thing.

I leave the other three tests alone. The tone picker, the checkboxes and the password screen do not touch the receiver or the counter. The password test still uses app for AdPolicy.getInstance, which is unaffected. The javadoc on app says the receiver gets the context "as a broadcast would deliver it". I reword it slightly to say every receiver gets it, since there are now many receivers per test.

The header comment describes what the file covers. It says WrongPassReciver counts failures, starts the looping player at the chosen count and stops it on success. That is still true, but it does not mention repeated series or new receivers. I add a sentence saying that broadcasts are also sent to a new receiver each, as the system delivers them, and that a second series after an unlock has to ring again. Someone reading the header then knows why two receiver tests exist.

No production code changes, no preference key or default changes, and no existing assertion is dropped or loosened. The first test asserts everything it asserted before, in the same order. Some of those assertions now sit in a helper it calls. The new test adds checks on top of them.

@@ -5,7 +5,9 @@
  * SettingsActivity's tone picker and sound and vibrate boxes are checked, along with the unlock
  * rules of PasswordMainActivity. State is shared through AdPolicy.prefs and the static
  * AppConfig.mediaPlayer. setUp clears that player and gives every sound source a one-second
- * length, so playback can start on the host.
+ * length, so playback can start on the host. The receiver is also driven the way the system
+ * drives it: every broadcast goes to a new WrongPassReciver, and a second series of failures
+ * after an unlock has to ring again.
  */
 package com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrongPasswordSettingsTest {
     /**
-     * The application context is what the receiver gets in onReceive, as a broadcast would deliver
-     * it.
+     * The application context is what every receiver gets in onReceive, as a broadcast would
+     * deliver it.
      */
     private Application app;
 
@@ -58,17 +60,7 @@
 
     @Test
     public void receiverRingsAtTheChosenFailureAndResets() {
-        WrongPasswordAlarmActivity screen = Robolectric.buildActivity(WrongPasswordAlarmActivity.class).setup().get();
-        Spinner spinner = screen.findViewById(R.id.ringtone_spinner);
-        // Selecting index 1 stores an attempt count of 2, as the check below reads back.
-        spinner.setSelection(1);
-        // AdapterView posts its selection callback instead of calling it inline, so the looper is
-        // drained before the stored count is read.
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.switch_alarm_enabled).performClick();
-        assertEquals(2, AdPolicy.prefs.getInt("ringtoneAfterAttemptsWrongPass", 1));
-        // The switch click sets wrong-password mode 1.
-        assertEquals(1, screen.settings.getWrongPassMode());
+        armAfterTwoFailures();
 
         WrongPassReciver receiver = new WrongPassReciver();
         Intent failed = new Intent(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
@@ -88,6 +80,39 @@
         // The success intent stops the same player the failures started; the field stays set, so
         // isPlaying can be read.
         receiver.onReceive(app, new Intent(DeviceAdminReceiver.ACTION_PASSWORD_SUCCEEDED));
+        assertFalse(AppConfig.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void freshReceiversRingAgainOnTheNextSeriesAfterAnUnlock() {
+        armAfterTwoFailures();
+
+        // The system hands every broadcast to a new receiver, so the count has to live in the
+        // stored counter rather than in the receiver itself.
+        broadcast(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
+        assertNull(AppConfig.mediaPlayer);
+        assertEquals(2, storedCounter());
+        broadcast(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
+        assertTrue(AppConfig.mediaPlayer.isPlaying());
+        assertTrue(AppConfig.mediaPlayer.isLooping());
+        assertEquals(1, storedCounter());
+        broadcast(DeviceAdminReceiver.ACTION_PASSWORD_SUCCEEDED);
+        assertFalse(AppConfig.mediaPlayer.isPlaying());
+
+        // Second series: the stopped player from the first series is still in the field, but one
+        // failure is below the threshold again, so nothing plays and the counter moves to 2.
+        broadcast(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
+        assertFalse(AppConfig.mediaPlayer.isPlaying());
+        assertEquals(2, storedCounter());
+
+        // The second failure of the new series rings again, looping, and resets the counter.
+        broadcast(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
+        assertTrue(AppConfig.mediaPlayer.isPlaying());
+        assertTrue(AppConfig.mediaPlayer.isLooping());
+        assertEquals(1, storedCounter());
+
+        // The next unlock stops it again.
+        broadcast(DeviceAdminReceiver.ACTION_PASSWORD_SUCCEEDED);
         assertFalse(AppConfig.mediaPlayer.isPlaying());
     }
 
@@ -175,4 +200,36 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Sets the alarm to ring after two failures and turns wrong-password mode on, checking both
+     * stored values.
+     */
+    private WrongPasswordAlarmActivity armAfterTwoFailures() {
+        WrongPasswordAlarmActivity screen = Robolectric.buildActivity(WrongPasswordAlarmActivity.class).setup().get();
+        Spinner spinner = screen.findViewById(R.id.ringtone_spinner);
+        // Selecting index 1 stores an attempt count of 2, as the check below reads back.
+        spinner.setSelection(1);
+        // AdapterView posts its selection callback instead of calling it inline, so the looper is
+        // drained before the stored count is read.
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.switch_alarm_enabled).performClick();
+        assertEquals(2, AdPolicy.prefs.getInt("ringtoneAfterAttemptsWrongPass", 1));
+        // The switch click sets wrong-password mode 1.
+        assertEquals(1, screen.settings.getWrongPassMode());
+        return screen;
+    }
+
+    /**
+     * Delivers one broadcast the way the system does: each goes to a new receiver instance, so
+     * only what is kept in AdPolicy.prefs and AppConfig.mediaPlayer carries over between them.
+     */
+    private void broadcast(String action) {
+        new WrongPassReciver().onReceive(app, new Intent(action));
+    }
+
+    /** Reads the stored failure counter with the same default the checks above use. */
+    private int storedCounter() {
+        return AdPolicy.prefs.getInt("setWrongPassFailedPasswordCounter", 1);
+    }
 }
